The property events reader only works when each event's date comes before its start and end times in the reply. If the times come first, or an event has no readable date, or a clock time cannot be parsed, the handler probably fails with a null pointer and the whole event list is lost. The start and end time handling is also written out twice. Events should be read the same whatever order their child elements arrive in. A time that cannot be placed should simply stay unset, without losing the other events.

Today each Event's date, description and times are filled in endElement as each child element closes. The StartTime and EndTime branches clone mEvent.getEventDate() on the spot. That clone is where the ordering rule in the file header comes from: the date has to be set already when a time element closes. If StartTime arrives before EventDate, getEventDate() is probably still null for the fresh PropertyEvent that startElement created. Calling clone on null throws a NullPointerException from inside the SAX callback.

That exception is not caught anywhere in these lines. It leaves saxParser.parse and then getPropertyEvents, after mEvents was cleared at the start of the request and possibly partly refilled. The fragment calls getPropertyEvents and then copies getEvents(), so one out-of-order element anywhere in the reply costs every event that follows it. Whether events before it reach the screen depends on how the caller handles the exception.

The same failure has two quieter sources. EventDate is parsed with Formatter.fromStringToCalendar(mCurrentValue, "M/d/y", null). The null last argument is probably the value returned when parsing fails, so a malformed date leaves getEventDate() null and the next time element crashes in the same way. The "hh:mm aa" parse of a clock time probably also returns null on bad text. The code then calls hourMinuteCal.get(...) without a check.

On top of that, StartTime and EndTime repeat about twenty identical lines that differ only in the setter they call. Any fix to one path would have to be copied to the other by hand.

The cleanest way to drop the ordering rule is to stop resolving times as soon as their element closes. I will keep the trimmed StartTime and EndTime texts in two new fields on the handler and reset both in startElement whenever a new Event begins. The times are then turned into calendars once, when the Event element itself closes. By then every child of the event has been read, so the date is known if it exists at all, whether it came first or last. One static helper takes the event date and the text and returns a calendar or null. It serves both start and end, which removes the duplication.

I considered keeping the current shape and only adding null checks in the two branches. That stops the crash, but an event whose times come before its date would silently lose its times, even though the reply has everything needed. Another option is to cache times and apply them from the EventDate branch. That still depends on order in the other direction and splits the logic across three places. Deferring to the Event close handles every order with one rule.

The helper keeps today's reading of the text exactly. Text longer than two characters goes through "hh:mm aa" and contributes hour of day, minute and second. Shorter text is parsed as an integer. The -1 sentinel is kept, and only hours 0 to 24 are accepted, since the old check was hour >= 0 && hour < 25. Anything else returns null, and the Event branch then skips the setter, so the time stays unset as before. A null text, meaning the element was missing or had no value, also returns null. That matches the old branch doing nothing when mCurrentValue was null.

The helper also returns null when the event date is null or the clock-time parse yields null. These are the two cases that crash today. Leaving the time unset there is the least surprising result: the event still appears with its date and description, and the rest of the list survives. Callers will notice this as a change. Replies that used to make getPropertyEvents throw now complete, with some times unset.

I will set the hour through Calendar.HOUR_OF_DAY instead of Calendar.HOUR. The current code puts the parsed hour of day, for example 19, into the 12-hour HOUR field. That only gives 19:00 because the cloned date is probably at midnight with AM_PM set to AM, since it comes from an "M/d/y" parse, and the calendar is probably lenient. For such dates both fields give the same instant, including the edge of a bare "24": HOUR 24 in the morning half and HOUR_OF_DAY 24 both roll to 00:00 of the next day. HOUR_OF_DAY says what is meant and does not depend on the AM_PM field of the clone.

Here is an example. An Event has StartTime "07:30 PM", then EventDate "3/14/2024", then EndTime "9". Under the present lines the StartTime branch clones a null date and the parse ends with a NullPointerException. Under the new lines the texts "07:30 PM" and "9" are kept. When Event closes they resolve to March 14, 2024 at 19:30:00 and 09:00:00, and the event is added. A second example has EventDate "3/14/2024", StartTime "10" and EndTime "abc". Today this sets a start of 10:00:00 and then fails on the end time. The new lines give a start of 10:00:00 and no end time, because "abc" is three characters, goes through the clock-time parse and probably comes back null. Today that null is dereferenced. Now it simply leaves the end time unset.

A few smaller effects. The old branches wrote the trimmed text back into mCurrentValue. The new ones only read it, which is probably harmless, since the base class most likely resets that buffer for each element. Two StartTime elements in one Event now resolve from the last text only. Before, a later unreadable value could not erase an earlier good one. I accept that, because it follows the usual rule that the last element wins. The Events element still clears the list, and Description and EventDate are handled exactly as before.

The header comment states the ordering rule, so it has to be rewritten to say that times are resolved when the Event closes. The long inline comments about the two paths move into the helper's own comment. The new fields get a short note saying what null means. No imports change. Calendar and Formatter are already imported, and nothing new from outside the file is called.

A test should feed the handler a small reply with the times placed before EventDate and check the resolved start and end calendars. It should also cover an Event with no EventDate, and another with an unreadable clock time, and confirm that later events in the same reply are still returned. It should pin down the bare-hour bounds: "0" and "24" are accepted, and "25" and "-1" leave the time unset. It should also confirm that "07:30 PM" yields hour of day 19 and minute 30 on the event's date.

@@ -2,9 +2,10 @@
  * Fetches property events and builds PropertyEvent objects from the XML reply with a SAX handler.
  * getPropertyEvents clears the list, posts the request and parses a non-empty reply with this
  * object as the handler. startElement starts a new event for each Event element, and endElement
- * fills the date, times and description and appends the event when its element closes. Start and
- * end times are built on a clone of the event's date, so EventDate must come before StartTime and
- * EndTime within each Event.
+ * fills the date and description and appends the event when its element closes. The StartTime and
+ * EndTime texts are only remembered while the event is read; they are turned into calendars on a
+ * clone of the event's date when the Event element closes, so the children of an Event may come
+ * in any order.
  */
 package com.evremex.systems.rentcafe.resident.thompson.webservices;
 
@@ -29,6 +30,12 @@
 public class PropertyEventsGetWs extends WebServiceUtil {
 	private PropertyEvent mEvent = new PropertyEvent();
 	/**
+	 * Trimmed StartTime and EndTime texts of the event being read, or null when the element has
+	 * not been seen. They are resolved against the event date once the whole Event is read.
+	 */
+	private String mStartTimeText;
+	private String mEndTimeText;
+	/**
 	 * getEvents returns this instance directly. It is cleared by each request and by each Events
 	 * element.
 	 */
@@ -47,78 +54,35 @@
 			String qName, Attributes atts) throws SAXException {
 		if (localName.equalsIgnoreCase("Events"))
 			mEvents.clear();
-		else if (localName.equalsIgnoreCase("Event"))
+		else if (localName.equalsIgnoreCase("Event")) {
 			mEvent = new PropertyEvent();
+			mStartTimeText = null;
+			mEndTimeText = null;
+		}
 	}
 	
 	@Override
 	public void endElement(String namespaceURI, String localName, String qName)
 			throws SAXException {
 		super.endElement(namespaceURI, localName, qName);
-		if (localName.equalsIgnoreCase("Event"))
+		if (localName.equalsIgnoreCase("Event")) {
+			// Every child of the event has been read by now, so the event date is known whether
+			// it came before or after the times.
+			Calendar startTime = resolveTime(mEvent.getEventDate(), mStartTimeText);
+			if (startTime != null)
+				mEvent.setStartTime(startTime);
+			Calendar endTime = resolveTime(mEvent.getEventDate(), mEndTimeText);
+			if (endTime != null)
+				mEvent.setEndTime(endTime);
 			mEvents.add(mEvent);
-		else if (localName.equalsIgnoreCase("Description"))
+		} else if (localName.equalsIgnoreCase("Description"))
 			mEvent.setDescription(Common.decodeXmlString(mCurrentValue));
 		else if (localName.equalsIgnoreCase("EventDate"))
 			mEvent.setEventDate(Formatter.fromStringToCalendar(mCurrentValue, "M/d/y", null));
-		else if (localName.equalsIgnoreCase("StartTime")) {
-			if (mCurrentValue != null) {
-				// The trimmed text is written back to mCurrentValue, which is the value the length
-				// check below measures.
-				mCurrentValue = mCurrentValue.trim();
-				// Text longer than two characters is read as a clock time such as "07:30 PM". The
-				// parsed hour of day (19) is set into the HOUR field of a clone of the event date,
-				// minute 30 is copied, and the seconds are copied too.
-				if (mCurrentValue.length() > 2) {
-					Calendar hourMinuteCal = Formatter.fromStringToCalendar(mCurrentValue, "hh:mm aa", null);
-					Calendar cal = (Calendar) mEvent.getEventDate().clone();
-					cal.set(Calendar.HOUR, hourMinuteCal.get(Calendar.HOUR_OF_DAY));
-					cal.set(Calendar.MINUTE, hourMinuteCal.get(Calendar.MINUTE));
-					cal.set(Calendar.SECOND, hourMinuteCal.get(Calendar.SECOND));
-					mEvent.setStartTime(cal);
-				} else {
-					// Shorter text is taken as a bare hour, for example "9", which gives 9:00:00
-					// on the event date. Values 0 to 24 are accepted. Non-numeric or out-of-range
-					// text keeps the -1 sentinel and leaves the start time unset.
-					int hour = -1;
-					try {
-						hour = Integer.parseInt(mCurrentValue);
-					} catch (Exception ignore) {		}
-					if (hour >= 0 && hour < 25) {
-						Calendar cal = (Calendar) mEvent.getEventDate().clone();
-						cal.set(Calendar.HOUR, hour);
-						cal.set(Calendar.MINUTE, 0);
-						cal.set(Calendar.SECOND, 0);
-						mEvent.setStartTime(cal);
-					}
-				}
-			}
-		} else if (localName.equalsIgnoreCase("EndTime")) {
-			// EndTime follows exactly the same two paths as StartTime, but writes the end time.
-			if (mCurrentValue != null) {
-				mCurrentValue = mCurrentValue.trim();
-				if (mCurrentValue.length() > 2) {
-					Calendar hourMinuteCal = Formatter.fromStringToCalendar(mCurrentValue, "hh:mm aa", null);
-					Calendar cal = (Calendar) mEvent.getEventDate().clone();
-					cal.set(Calendar.HOUR, hourMinuteCal.get(Calendar.HOUR_OF_DAY));
-					cal.set(Calendar.MINUTE, hourMinuteCal.get(Calendar.MINUTE));
-					cal.set(Calendar.SECOND, hourMinuteCal.get(Calendar.SECOND));
-					mEvent.setEndTime(cal);
-				} else {
-					int hour = -1;
-					try {
-						hour = Integer.parseInt(mCurrentValue);
-					} catch (Exception ignore) {		}
-					if (hour >= 0 && hour < 25) {
-						Calendar cal = (Calendar) mEvent.getEventDate().clone();
-						cal.set(Calendar.HOUR, hour);
-						cal.set(Calendar.MINUTE, 0);
-						cal.set(Calendar.SECOND, 0);
-						mEvent.setEndTime(cal);
-					}
-				}
-			}
-		} 
+		else if (localName.equalsIgnoreCase("StartTime"))
+			mStartTimeText = mCurrentValue != null ? mCurrentValue.trim() : null;
+		else if (localName.equalsIgnoreCase("EndTime"))
+			mEndTimeText = mCurrentValue != null ? mCurrentValue.trim() : null;
 	}
 	
 	public void getPropertyEvents(Activity activity) throws Exception {
@@ -135,4 +99,40 @@
 			saxParser.parse(new InputSource(new StringReader(xml)), this);
 		}
 	}
+	
+	/**
+	 * Places a StartTime or EndTime text on a clone of the event date. Text longer than two
+	 * characters is read as a clock time such as "07:30 PM", which gives 19:30 with the seconds
+	 * of the parsed time. Shorter text is taken as a bare hour from 0 to 24, for example "9",
+	 * which gives 9:00:00. Returns null, leaving the time unset, when the text is missing or
+	 * cannot be read, or when the event has no date.
+	 */
+	private static Calendar resolveTime(Calendar eventDate, String text) {
+		if (eventDate == null || text == null)
+			return null;
+		int hour;
+		int minute = 0;
+		int second = 0;
+		if (text.length() > 2) {
+			Calendar hourMinuteCal = Formatter.fromStringToCalendar(text, "hh:mm aa", null);
+			if (hourMinuteCal == null)
+				return null;
+			hour = hourMinuteCal.get(Calendar.HOUR_OF_DAY);
+			minute = hourMinuteCal.get(Calendar.MINUTE);
+			second = hourMinuteCal.get(Calendar.SECOND);
+		} else {
+			// Non-numeric or out-of-range text keeps the -1 sentinel and leaves the time unset.
+			hour = -1;
+			try {
+				hour = Integer.parseInt(text);
+			} catch (Exception ignore) {		}
+			if (hour < 0 || hour >= 25)
+				return null;
+		}
+		Calendar cal = (Calendar) eventDate.clone();
+		cal.set(Calendar.HOUR_OF_DAY, hour);
+		cal.set(Calendar.MINUTE, minute);
+		cal.set(Calendar.SECOND, second);
+		return cal;
+	}
 }
